The puzzle tests leave gaps. Only tile 0 of a newly chosen picture is checked, so a puzzle that repeats a piece of the picture or leaves one out would still pass. A puzzle opened straight from a data item, rather than from the menu, is never solved, so its word and voice on completion are unchecked. Nothing shows that a reshuffled puzzle can still be finished. The suite should cover all nine tiles of a chosen picture, both kinds of completion, and use one shared way of solving the grid.

The first test opens a puzzle from the menu and solves it inline. It runs a selection sort done with swaps: for each position i it scans forward to the j that holds tile i, taps i, checks that the selection sound plays, then taps j. Before each swap it also asserts that the word under the grid is still empty. Afterwards it checks that the grid is in place, that the best-result sound plays, that a player for the item's voice was started, and that the word equals the item's content. All of that is good, but the solving loop exists only inside that one test, so no other scenario can finish a puzzle without copying it.

The second test starts from the first DAO item and uses the select button to choose gallery item 3. It hands the result back through receiveResult. It then checks that the grid is shuffled and that the bitmap of tile 0 is cut from a bitmap decoded from the strawberry drawable. That is the whole check on the new picture. Eight of the nine tiles are never looked at. If the puzzle repeated one region of the picture, or cut every tile at the same offset, the grid would still show nine strawberry-derived tiles and the test would pass.

There are three gaps. The chosen picture's tiles are barely checked. Finishing a puzzle that was not opened from the menu is never exercised. A puzzle that has been reshuffled by a new selection is never driven to completion. None of these needs new production behaviour. They only need the test file to reach states it already knows how to reach.

I start by moving the solving loop into a private static helper that takes the grid and the word view. The body stays the same: the forward scan, the skip when j equals i, the tap on i, the assertion that PinTuActivity.mediaSelect is playing, and the tap on j. The empty-word assertion is kept, but it runs only when a word view is passed in. The first test calls the helper with its tvWord, so every check it made before still runs in the same order. The comment explaining the algorithm moves with the loop into the helper's Javadoc.

The word view is nullable because I don't know what the word shows right after a reshuffle, and I won't guess. For a freshly opened puzzle the first test already shows the word is empty until completion, so the new direct-from-DAO test passes tvWord and keeps that check. For the reshuffled puzzle I pass null and check only what is known: the grid ends in place and the best-result sound plays. Asserting a particular word there would assume that choosing a picture also changes the item, and nothing in these tests shows that.

For the chosen picture I replace the single-tile check with a loop over all nine positions. Each tile's bitmap must still trace back through getCreatedFromBitmap to R.drawable.strawberry, which keeps the original assertion for tile 0 and applies it to the rest. Each tile's cut offset, from getCreatedFromX and getCreatedFromY on its ShadowBitmap, goes into a set as an "x,y" string, and the set must hold nine entries. That directly catches a repeated or missing piece. I also assert that the grid still has nine items after the result arrives. Otherwise the offset count could pass or fail for the wrong reason.

I considered also requiring every tile to share one source bitmap instance. That would assume the picture is decoded once and cut nine times, which is probably how it works but is not something the tests establish. The resource-id chain and the distinct offsets say what matters without that assumption, so I leave it out.

The new direct test builds the puzzle from the first DAO item and solves it with the helper. It asserts that the grid is in place, that the best-result sound plays, that a started player has the item's voice resource id, and that the word equals the item's content. This pins the item-to-word link without going through the menu's page layout.

Both new tests build PinTuActivity before the puzzle. The selection and best-result players are static fields on PinTuActivity, and the first test only touches them after the menu exists. So the menu probably creates them in its own setup, and a puzzle tapped without a menu might find them missing. Building the menu first mirrors how a real user arrives at the puzzle, and it keeps the sound assertions meaningful rather than depending on what an earlier test left behind.

For an example, suppose the shuffled grid reads 2, 1, 0, 3, 4, 5, 6, 7, 8. Today, only the first test would solve such a grid, and only for a menu-opened puzzle. With the helper, both the direct puzzle and the reshuffled one take the same path. At i = 0 the scan finds tile 0 at j = 2, taps 0 then 2, and the grid becomes in place, so the remaining positions are skipped. Exactly one selection sound is checked, and the completion checks follow. For the chosen picture, today nine tiles all cut at offset "0,0" would pass. With the new check, the set would hold one entry instead of nine and the test fails.

One edge case is a grid that is already solved. The helper would make no taps and check nothing, so each new test first asserts that the grid is not in place, as the existing tests do. If a tile were missing, the forward scan would run past the end of the adapter and getItemAtPosition would throw. That is a loud failure rather than a silent pass, which is the same behaviour as the loop it replaces.

The file needs imports for HashSet, Set and ShadowBitmap. The header comment should describe the two new scenarios, and the comment in the second test about tile 0 becomes a comment about all nine tiles. The ShadowMediaPlayer setup in the @Before method already collects every player, so the voice lookup in the new direct test works the same way it does in the first test.

In the end the suite pins several things. A puzzle opened from a data item finishes with that item's word and voice. Every tile of a chosen picture comes from that picture and from a distinct offset. A puzzle reshuffled by a selection can still be solved to the best-result sound. The first test keeps all of its existing checks through the shared helper.

@@ -4,7 +4,9 @@
  * play and the word appears. Each grid item is an Integer naming the tile's home position, so
  * inPlace only has to compare each item with its index. The second test picks another picture
  * through BitmapsSelectActivity, hands the result back by hand, and checks that the puzzle is
- * reshuffled with that image.
+ * reshuffled with that image, with each of the nine tiles cut from a different part of it. Two more
+ * tests solve a puzzle opened straight from a data item, which must end with that item's word and
+ * voice, and solve a puzzle reshuffled by a chosen picture, which must still reach the best result.
  */
 package zsz.com.qmyuwen.pintu;
 
@@ -25,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowBitmap;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import zsz.com.commonlib.model.BaseItem;
@@ -74,20 +79,9 @@
 		TextView tvWord = puzzle.findViewById(R.id.tvWord);
 		assertEquals(9, grid.getCount());
 		assertFalse(inPlace(grid));
-		// This is a selection sort done with swaps. Positions before i already hold their own
-		// tiles, so tile i is found at some j ≥ i, and tapping i then j swaps it home. For
-		// example, if position 0 holds 2 and position 2 holds 0, tapping 0 then 2 fixes both.
 		// Until the puzzle is solved the word stays empty, and each first tap starts the selection
 		// sound.
-		for (int i = 0; i < grid.getCount(); i++) {
-			int j = i;
-			while ((Integer) grid.getItemAtPosition(j) != i) j++;
-			if (j == i) continue;
-			assertEquals("", tvWord.getText().toString());
-			grid.performItemClick(null, i, i);
-			assertTrue(PinTuActivity.mediaSelect.isPlaying());
-			grid.performItemClick(null, j, j);
-		}
+		solve(grid, tvWord);
 		assertTrue(inPlace(grid));
 		assertTrue(PinTuActivity.mediaExamBest.isPlaying());
 		// The item's voice must be among the started players, matched by its resource id, not
@@ -122,11 +116,60 @@
 		shadowOf(puzzle).receiveResult(select, shadowChooser.getResultCode(), shadowChooser.getResultIntent());
 		GridView grid = puzzle.findViewById(R.id.gridPinTu);
 		assertFalse(inPlace(grid));
-		ImageView tile = (ImageView) grid.getAdapter().getView(0, null, grid);
-		Bitmap bitmap = ((BitmapDrawable) tile.getDrawable()).getBitmap();
-		// A tile's bitmap is cut from a bitmap decoded from the strawberry drawable, so the chain
-		// of shadows leads back to that resource id.
-		assertEquals(R.drawable.strawberry, shadowOf(shadowOf(bitmap).getCreatedFromBitmap()).getCreatedFromResId());
+		assertEquals(9, grid.getCount());
+		// Every tile's bitmap is cut from a bitmap decoded from the strawberry drawable, so the
+		// chain of shadows leads back to that resource id. The nine tiles are cut at nine different
+		// offsets, so no piece of the picture is repeated or left out.
+		Set<String> offsets = new HashSet<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			ImageView tile = (ImageView) grid.getAdapter().getView(i, null, grid);
+			Bitmap bitmap = ((BitmapDrawable) tile.getDrawable()).getBitmap();
+			ShadowBitmap cut = shadowOf(bitmap);
+			assertEquals(R.drawable.strawberry, shadowOf(cut.getCreatedFromBitmap()).getCreatedFromResId());
+			offsets.add(cut.getCreatedFromX() + "," + cut.getCreatedFromY());
+		}
+		assertEquals(9, offsets.size());
+	}
+
+	@Test
+	public void itemFromTheListIsSolvedWithItsOwnWordAndVoice() {
+		// The menu is built first because the puzzle plays the sounds it holds.
+		Robolectric.buildActivity(PinTuActivity.class).setup();
+		BaseItem apple = new PinTuDataItemDAO(null).getDataItems().get(0);
+		Intent start = new Intent().putExtra("com.zsz.baseitem", apple);
+		PinTuDetailActivity puzzle = Robolectric.buildActivity(PinTuDetailActivity.class, start).setup().get();
+		GridView grid = puzzle.findViewById(R.id.gridPinTu);
+		TextView tvWord = puzzle.findViewById(R.id.tvWord);
+		assertEquals(9, grid.getCount());
+		assertFalse(inPlace(grid));
+		solve(grid, tvWord);
+		assertTrue(inPlace(grid));
+		assertTrue(PinTuActivity.mediaExamBest.isPlaying());
+		assertTrue(players.stream().anyMatch(p -> p.getSourceResId() == apple.getVoiceId()
+				&& p.getState() == ShadowMediaPlayer.State.STARTED));
+		assertEquals(apple.getContent(), tvWord.getText().toString());
+	}
+
+	@Test
+	public void chosenPictureCanBeSolved() {
+		Robolectric.buildActivity(PinTuActivity.class).setup();
+		BaseItem apple = new PinTuDataItemDAO(null).getDataItems().get(0);
+		Intent start = new Intent().putExtra("com.zsz.baseitem", apple);
+		PinTuDetailActivity puzzle = Robolectric.buildActivity(PinTuDetailActivity.class, start).setup().get();
+		puzzle.findViewById(R.id.btnSelect).performClick();
+		Intent select = shadowOf(puzzle).getNextStartedActivityForResult().intent;
+		BitmapsSelectActivity chooser = Robolectric.buildActivity(BitmapsSelectActivity.class, select).setup().get();
+		((AdapterView<?>) chooser.findViewById(R.id.Gallery01)).performItemClick(null, 3, 3);
+		ShadowActivity shadowChooser = shadowOf(chooser);
+		shadowOf(puzzle).receiveResult(select, shadowChooser.getResultCode(), shadowChooser.getResultIntent());
+
+		GridView grid = puzzle.findViewById(R.id.gridPinTu);
+		assertEquals(9, grid.getCount());
+		assertFalse(inPlace(grid));
+		// The word shown after a new picture is not pinned here, so it is not checked while solving.
+		solve(grid, null);
+		assertTrue(inPlace(grid));
+		assertTrue(PinTuActivity.mediaExamBest.isPlaying());
 	}
 
 	private static boolean inPlace(GridView grid) {
@@ -135,4 +178,22 @@
 			if ((Integer) grid.getItemAtPosition(i) != i) return false;
 		return true;
 	}
+
+	/**
+	 * Solves the puzzle as a selection sort done with swaps. Positions before i already hold their
+	 * own tiles, so tile i is found at some j ≥ i, and tapping i then j swaps it home. For example,
+	 * if position 0 holds 2 and position 2 holds 0, tapping 0 then 2 fixes both. Each first tap must
+	 * start the selection sound. When tvWord is given, the word must stay empty before every swap.
+	 */
+	private static void solve(GridView grid, TextView tvWord) {
+		for (int i = 0; i < grid.getCount(); i++) {
+			int j = i;
+			while ((Integer) grid.getItemAtPosition(j) != i) j++;
+			if (j == i) continue;
+			if (tvWord != null) assertEquals("", tvWord.getText().toString());
+			grid.performItemClick(null, i, i);
+			assertTrue(PinTuActivity.mediaSelect.isPlaying());
+			grid.performItemClick(null, j, j);
+		}
+	}
 }
